The scoreboard image types are bare numbers scattered through the helper's methods. The code that picks a type from a position's issues, the code that finds its picture and the code that hides the image each repeat those numbers, and nothing ties a number to its meaning except the branch it sits in. Adding or checking a type means matching digits by eye. Describe each type once, with its meaning, number and picture, and have all three rely on that. Callers must see the same numbers, pictures, null result and exceptions as today.

The image type is a small private language of integers. getImageForScoreBoard speaks it when it turns flags into a number, getScoreboardImageDrawable reads it when it turns the number into a picture, and the check that calls hideGapImage reads it again when it compares positionType with 6. Each place spells the numbers out, so the agreement between them exists only because someone kept the digits in step.

The numbers do not explain themselves either. A double yellow card is 8 while a red card is 0, and the gap at 7 is recorded only in a comment above the switch. To learn what type = 2 shows, I have to go from the isWrongPosition branch to case 2 in another method and find R.drawable.warning there. Nothing in the code states that link; I rebuild it each time.

The risk is in the next change rather than in today's results. A new kind of issue needs a free number, a branch that assigns it and a case that draws it. If the assigned number and the case disagree, the compiler has no objection: the user gets the wrong picture, or getScoreboardImageDrawable throws "Choose a valid type" at runtime. A single list of types, each carrying its number and drawable, removes that kind of mismatch.

I want that list to be a private enum nested in the class, called IssueImage. Each entry holds a code and a drawableId, so RED_CARD is 0 with R.drawable.red_card, WRONG_POSITION is 2 with R.drawable.warning, and DOUBLE_YELLOW_CARD is 8 with its own drawable. Two small fields and one lookup are all it needs. The picture names already in the switch supply most of the entry names.

Plain integer constants are the obvious alternative, and they would make the branches readable. They would leave the drawable switch at full length, though, with one case per constant, so a type would still be described in two places. Another option is to let the public methods exchange the enum itself. That is cleaner in theory, but callers keep the result in an int and hand it back later, and one of them passes a literal 5 for the attack view. The public signatures therefore stay on int.

The lookup goes from code to entry. fromCode walks the entries, returns the one whose code matches, and throws IllegalArgumentException with the text "Choose a valid type" when none does. I compare the code field and do not use ordinal(), because ordinals would give DOUBLE_YELLOW_CARD the value 7 instead of 8. A walk over eight entries is cheap enough for a call that then loads a drawable, so a map would be extra machinery for no gain.

Type 6 needs care. Today its case sets background to null and never touches ContextCompat. In the enum it becomes NONE, with 0 as its drawableId because there is no resource to name. Passing 0 to ContextCompat.getDrawable would not give null; it would probably fail as a missing resource. So getScoreboardImageDrawable tests for NONE first and returns null, which keeps the present contract and still leaves the context unused in that case.

Type 7 is the other odd value. Under the present switch, getScoreboardImageDrawable(context, 7) matches no case, falls to default and throws "Choose a valid type". Under the enum, fromCode(7) compares against 0 to 6 and 8, finds nothing and throws the same exception class with the same text. The same holds for -1 or 9. In both forms the exception comes before the context is used, so the order of failures inside that method does not move.

For an ordinary value, take a position with only the star active and a star of 75. The present ladder skips the range from 60 up to but not including 70, enters the one that ends below 80 and sets type to 4, and case 4 loads star_silver. With the enum the same branch assigns IssueImage.STAR_SILVER.code, which is 4, and fromCode(4) leads to star_silver again. A double yellow card without a red one still gives 8 and still loads double_yellow_card.

The priority of the flags and the star bounds are not part of this problem, so I keep the conditions as they stand. A star of 59 ends in the last else and gives 6, 60 gives 3, 70 gives 4 and 80 gives 5. I considered dropping that last else, since type already starts as the no-issue value, but it says plainly that a low star shows nothing. It keeps its place and simply takes NONE.

The hide check should refer to the same entry, because it is the third place that knows the meaning of 6. Comparing positionType with IssueImage.NONE.code keeps it an integer comparison, so hideGapImage is called for exactly the same input and setGapImage for the rest. The comment beside it, that type 6 means no issue, remains true. The group numbers in that switch are a separate matter, and I leave them alone.

Some comments have to follow. The one above the drawable switch explains valid types and the missing case for 7 in terms of cases that no longer exist, so it has to speak of entries instead. The enum's own comment should say that 7 is unassigned and that NONE has no drawable, since that is where someone adding a type will look. The opening description of the class gains a short pointer to the list. The star examples above getImageForScoreBoard, silver for 75 and 6 for 55, are still correct.

A test should pin the numbers, because they are the contract with callers: 0 for a red card even when a double yellow is also set, 8, 1 and 2 for the next flags, and the star results at 59, 60, 69, 70, 79 and 80. For the drawable side it should check that 6 gives null and that 7, -1 and 9 throw with the present message. Checking that each remaining code loads its own picture probably needs an Android context, so that part belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * drawable, and animates a training view's circular progress. getImageForScoreBoard produces the
  * type code, getScoreboardImageDrawable maps it to a resource, and updateScoreImageForElement
  * applies the result to a ScoreboardTrainingView. Type 6 resolves to a null drawable.
+ * IssueImage lists every type code together with its resource.
  */
 package com.galdezo.goldenmanager.util.golden;
 
@@ -19,6 +20,38 @@
 public class ScoreboardUtils {
 
   /**
+   * Every image type, with the code that callers pass around and the drawable it shows. Code 7 is
+   * not assigned, and NONE has no drawable.
+   */
+  private enum IssueImage {
+    RED_CARD(0, R.drawable.red_card),
+    INJURY(1, R.drawable.injury),
+    WRONG_POSITION(2, R.drawable.warning),
+    STAR_BRONZE(3, R.drawable.star_bronze),
+    STAR_SILVER(4, R.drawable.star_silver),
+    STAR_GOLDEN(5, R.drawable.star_golden),
+    NONE(6, 0),
+    DOUBLE_YELLOW_CARD(8, R.drawable.double_yellow_card);
+
+    private final int code;
+    private final int drawableId;
+
+    IssueImage(int code, int drawableId) {
+      this.code = code;
+      this.drawableId = drawableId;
+    }
+
+    static IssueImage fromCode(int code) {
+      for (IssueImage image : values()) {
+        if (image.code == code) {
+          return image;
+        }
+      }
+      throw new IllegalArgumentException("Choose a valid type");
+    }
+  }
+
+  /**
    * The drawable is resolved before the group is checked, so an invalid positionType throws before
    * an invalid groupType does. Only groups 0, 1 and 2 are accepted.
    */
@@ -31,7 +64,7 @@
       case 1:
       case 2:
         // type 6 means no issue, so there is no image to show
-        if (positionType == 6) {
+        if (positionType == IssueImage.NONE.code) {
           scoreboardTrainingView.hideGapImage();
         } else {
           scoreboardTrainingView.setGapImage(background);
@@ -43,38 +76,12 @@
   }
 
   public static Drawable getScoreboardImageDrawable(Context context, int positionType) {
-    Drawable background;
-    // Valid types are 0–6 and 8. Type 7 has no case and throws like any out-of-range value, while
-    // 6 returns null rather than throwing.
-    switch (positionType) {
-      case 0:
-        background = ContextCompat.getDrawable(context, R.drawable.red_card);
-        break;
-      case 1:
-        background = ContextCompat.getDrawable(context, R.drawable.injury);
-        break;
-      case 2:
-        background = ContextCompat.getDrawable(context, R.drawable.warning);
-        break;
-      case 3:
-        background = ContextCompat.getDrawable(context, R.drawable.star_bronze);
-        break;
-      case 4:
-        background = ContextCompat.getDrawable(context, R.drawable.star_silver);
-        break;
-      case 5:
-        background = ContextCompat.getDrawable(context, R.drawable.star_golden);
-        break;
-      case 6:
-        background = null;
-        break;
-      case 8:
-        background = ContextCompat.getDrawable(context, R.drawable.double_yellow_card);
-        break;
-      default:
-        throw new IllegalArgumentException("Choose a valid type");
+    // A code without an entry, such as 7, throws here, while NONE returns null rather than throwing.
+    IssueImage image = IssueImage.fromCode(positionType);
+    if (image == IssueImage.NONE) {
+      return null;
     }
-    return background;
+    return ContextCompat.getDrawable(context, image.drawableId);
   }
 
   /**
@@ -83,28 +90,28 @@
    * result is 4 (silver). With star 55 it stays 6.
    */
   public static int getImageForScoreBoard(ScoreboardIssuePosition issuePosition) {
-    int type = 6;
+    int type = IssueImage.NONE.code;
 
     if (issuePosition.isRedCard()) {
-      type = 0;
+      type = IssueImage.RED_CARD.code;
     } else if (issuePosition.isDoubleYellowCard()) {
-      type = 8;
+      type = IssueImage.DOUBLE_YELLOW_CARD.code;
     } else if (issuePosition.isInjuredPlayer()) {
-      type = 1;
+      type = IssueImage.INJURY.code;
     } else if (issuePosition.isWrongPosition()) {
-      type = 2;
+      type = IssueImage.WRONG_POSITION.code;
     } else if (issuePosition.isStarActivated()) {
       int star = issuePosition.getStar();
       if (star >= 60
           && star < 70) {
-        type = 3;
+        type = IssueImage.STAR_BRONZE.code;
       } else if (star >= 70
           && star < 80) {
-        type = 4;
+        type = IssueImage.STAR_SILVER.code;
       } else if (star >= 80) {
-        type = 5;
+        type = IssueImage.STAR_GOLDEN.code;
       } else {
-        type = 6;
+        type = IssueImage.NONE.code;
       }
     }
 
